Deregistration blocks whichever thread calls it. The class extends Thread, but its start() never starts one, so the support check, token read, device id lookup, request building and network send all run on the caller's thread. That is usually the UI thread, where this work risks freezing the app or breaking platform rules about network access. Results also arrive on whatever thread happens to run the code at that moment. Calling start() should return at once, with the work done in the background. Every result, success or failure, should reach the deregister callback on the main thread.

Right now start() overrides Thread.start and never calls super.start(). Its body does everything in sequence on the caller's thread. It asks the authenticator whether IFAA is supported, reads the token from tokenStore, fetches the device id, builds the IfaaServerRequest with its Transaction and IfaaRequest, base64-encodes the client message, and calls IfaaUtils.sendRequest. The javadoc on start() says this openly. The run() override only calls super.run(), which does nothing because no Runnable target was given. The program creates the object and calls start() on it straight away, which is probably on the main thread. So the whole exchange with the server begins on that thread, and if the built-in client sends synchronously, the request runs there too.

The callback side has the matching problem. Nineteen places in the file call deregisterCallback.onError or onOK directly. The three early checks report from inside start(), on the caller's thread. The fourteen failures in onCompeleted report on whichever thread the HTTP client uses to deliver its reply. The two outcomes in onResult report on whichever thread the authenticator uses. A caller that updates its UI from the callback cannot tell which thread it is on.

I want two things together. start() should begin a real thread and return. Every report should be posted to the main looper. If I did only the first, the three early failures would start arriving on a worker thread, which is worse for callers than today. So the threading change and the delivery change belong in the same piece of work.

For the thread, the class already has the right shape. I make start() call super.start() and keep it synchronized, as Thread.start is. The present start() body becomes the body of run(), where it belongs on a Thread subclass. It keeps its order: support check, then empty-token check, then device-id check, then request building, the kpiLogger mark and the send. The do-nothing run() goes away. I thought about wrapping the body in a Runnable and handing it to a new Thread inside start(). That would leave this class extending Thread for no reason, and it would not match how the object is already used.

For delivery, I add a Handler bound to Looper.getMainLooper() as a private final field. I also add two private helpers, reportError(errorCode, info) and reportOK(response), which post a Runnable that calls the callback. Every existing onError and onOK call goes through them with the same arguments, so codes and texts stay exactly as they are. I also considered wrapping deregisterCallback in a forwarding implementation at construction time. But I only know the two methods this class calls on IfaaDeregisterCallback, and the field is public, so swapping its value could surprise other code. Routing through helpers keeps the field holding what the caller passed.

The Handler is created in a field initializer with an explicit main looper. That works from any thread and does not need the constructing thread to have a looper. It also runs even when the constructor returns early on a null baseInfo or callback, and it causes no harm there. In that early-return case deregisterCallback and tokenStore stay null. Today start() then fails on the caller's thread at baseInfo. With the change, the same failure happens inside run() on the worker thread. I am not adding a null guard, because that is a separate concern from this task.

Inside the posted Runnables, the anonymous class has its own run() method, but deregisterCallback still resolves to the outer field, so there is no clash with Thread.run. The helper parameters are final, which the anonymous classes need. onCompeleted reassigns info in several branches before reporting. That is fine, because the value is copied into the helper's final parameter at the moment of the call.

Take one example. Suppose the stored token is empty. Today start() logs, calls onError(STATUS_NOT_REGISTERED, "本地为未注册状态") synchronously, and only then returns. With the change, start() returns at once. The worker thread then reaches the empty-token check in run() and posts onError(STATUS_NOT_REGISTERED, "本地为未注册状态") to the main thread, so it arrives on a later turn of the main looper. Code and message are the same; only the thread and the timing change.

A second example. The HTTP client replies with status 500 and body "busy". Today onCompeleted calls onError(NETWORK_ERROR, "busy") on the client's callback thread. With the change it posts exactly that pair to the main thread. A 200 reply whose code equals the value of IFAA_ERR_USER_REJECTED still yields USER_REJECTED with the server's message, now delivered on the main thread.

onResult keeps its order. The stored token is cleared first, then the saved serverResponse gets its empty message and the token, and is logged and handed to reportOK. The token field is now written on the worker thread and read later in onResult. The write happens before sendRequest, and any thread the client or authenticator starts afterwards is started after that point, so the value is probably visible there. I do not expect to need volatile, but it is worth checking against the built-in client.

One behaviour visibly changes for callers beyond threading. Like any Thread, an instance can now be started only once, and a second start() throws IllegalThreadStateException. Today a second call simply runs everything again. The program creates a fresh object for each deregistration, so this should not affect it. The new javadoc on start() states the rule.

Several comments describe the old arrangement and would become false. The header comment says start() checks readiness, and it has to say that start() begins a thread whose run() does this, and that every report is posted to the main thread. The deregisterCallback doc lists start() among the reporting paths. The token field doc says it is filled in start(). The decode comment says start() uses getBytes(). The token-not-found comment says a later start() stops at its empty-token check. The onResult javadoc mentions the token saved in start(). The old javadocs on run() and start() go away with their methods. Each of these now names run() or describes the new flow.

Some things stay as they are. The Base64.decode call in onCompeleted still throws IllegalArgumentException on malformed input, and nothing catches it. Since that code runs on the HTTP client's callback thread, it behaves as before. The wire format, the "request/unregister" action, the DEREG_REQ tag and all error codes and texts are unchanged.

A test should pin down the following. start() returns before any callback fires, even when the IFAA support check fails immediately. Each callback runs on the main looper; under a looper-driven test harness, callbacks appear only after the main looper is idled. The codes and messages match the present ones for the empty-token case, a non-200 status, a rejection code, and a successful onResult that carries the saved token with an empty message. Starting the same instance twice throws IllegalThreadStateException.

@@ -1,14 +1,17 @@
 /*
- * Runs a client deregistration against an IFAA server. start() checks local readiness, reads the
- * stored token, builds a JSON "request/unregister" request with a base64 client message, and hands
- * it to the IfaaClient with this object as the HTTP callback. On a success code, onCompeleted
- * passes the base64-decoded server message to the authenticator, again with this object as the
- * result listener. onResult then clears the local token and reports through the
- * IfaaDeregisterCallback. The token read in start() and the parsed serverResponse are kept in
- * fields because onResult needs both after the server reply.
+ * Runs a client deregistration against an IFAA server. start() begins a new thread whose run()
+ * checks local readiness, reads the stored token, builds a JSON "request/unregister" request with
+ * a base64 client message, and hands it to the IfaaClient with this object as the HTTP callback.
+ * On a success code, onCompeleted passes the base64-decoded server message to the authenticator,
+ * again with this object as the result listener. onResult then clears the local token and reports
+ * through the IfaaDeregisterCallback. Every report, success or failure, is posted to the main
+ * thread. The token read in run() and the parsed serverResponse are kept in fields because
+ * onResult needs both after the server reply.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.valmeza.etas.IfaaBaseInfo;
@@ -32,8 +35,8 @@
 public class DeregisterThread extends Thread implements IfaaHttpCallback, AuthResultListener {
 
     /**
-     * Every failure path in start(), onCompeleted and onResult reports here before returning.
-     * Success is reported only from onResult.
+     * Every failure path in run(), onCompeleted and onResult reports here before returning.
+     * Success is reported only from onResult. Reports are always delivered on the main thread.
      */
     public IfaaDeregisterCallback deregisterCallback = null;
     public IfaaBaseInfo baseInfo = null;
@@ -48,10 +51,16 @@
     public KpiLogger kpiLogger = null;
     public TokenStore tokenStore = null;
     /**
-     * Filled from tokenStore in start() and copied into the success response in onResult. It has
+     * Filled from tokenStore in run() and copied into the success response in onResult. It has
      * to be kept here because onResult clears the stored token before it builds that response.
      */
     public String token = "";
+
+    /**
+     * Posts every report to deregisterCallback on the main thread, so callers get their results
+     * there whichever thread the request, the HTTP client or the authenticator uses.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * On a null baseInfo or callback the constructor logs and returns early, so only kpiLogger is
@@ -95,20 +104,20 @@
         if (status == HttpURLConnection.HTTP_OK) {
             if (info == null) {
                 Log2.e("返回数据 info 为空");
-                deregisterCallback.onError(IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 info 为空");
+                reportError(IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 info 为空");
                 return;
             }
             serverResponse = IfaaServerResponse.fromJson(info);
             if (serverResponse == null) {
                 info = "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + info;
                 Log2.e(info);
-                deregisterCallback.onError(IFAAErrorCodeEnum.SERVER_ERROR, info);
+                reportError(IFAAErrorCodeEnum.SERVER_ERROR, info);
                 return;
             }
             IfaaResponse ifaa = serverResponse.getIfaa();
             if (ifaa == null) {
                 Log2.e("ifaaServerResponse.ifaa == null ");
-                deregisterCallback.onError(IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
+                reportError(IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
                 return;
             }
             Log2.i("ifaa.code = " + ifaa.getCode());
@@ -118,31 +127,31 @@
             if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_POLICY_REJECTED.getValue()) {
                 info = ifaa.getMessage();
                 Log2.e(info);
-                deregisterCallback.onError(IFAAErrorCodeEnum.POLICY_REJECTED, info);
+                reportError(IFAAErrorCodeEnum.POLICY_REJECTED, info);
                 return;
             }
             if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_USER_REJECTED.getValue()) {
                 info = ifaa.getMessage();
                 Log2.e(info);
-                deregisterCallback.onError(IFAAErrorCodeEnum.USER_REJECTED, info);
+                reportError(IFAAErrorCodeEnum.USER_REJECTED, info);
                 return;
             }
             if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
                 info = ifaa.getMessage();
                 Log2.e(info);
-                deregisterCallback.onError(IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, info);
+                reportError(IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, info);
                 return;
             }
             if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
                 info = ifaa.getMessage();
                 Log2.e(info);
-                deregisterCallback.onError(IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, info);
+                reportError(IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, info);
                 return;
             }
             if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
                 info = ifaa.getMessage();
                 Log2.e(info);
-                deregisterCallback.onError(IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, info);
+                reportError(IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, info);
                 return;
             }
 
@@ -157,18 +166,18 @@
                     Log2.i("ifaaMessageBase64 = " + ifaaMessageBase64);
                     if (ifaaMessageBase64 == null) {
                         Log2.e("ifaaMessageBase64 == null ");
-                        deregisterCallback.onError(IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessageBase64 == null ");
+                        reportError(IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessageBase64 == null ");
                         return;
                     }
                     // Base64.decode throws IllegalArgumentException on malformed input, and
                     // nothing here catches it. The decoded bytes become text in the platform
-                    // default charset, the same charset start() uses with getBytes().
+                    // default charset, the same charset run() uses with getBytes().
                     String ifaaMessage = new String(Base64.decode(ifaaMessageBase64, Base64.DEFAULT));
                     Log2.i("ifaaMessage : " + ifaaMessage);
 
                     if ("".equals(ifaaMessage)) {
                         Log2.e("ifaaMessage == null ");
-                        deregisterCallback.onError(IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessage == null ");
+                        reportError(IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessage == null ");
                         return;
                     }
 
@@ -179,35 +188,35 @@
                     baseInfo.getAuthenticator().process(authRequest, this);
                 } else {
                     // The caller gets STATUS_NOT_REGISTERED, and because the stored token is
-                    // cleared, a later start() stops at its empty-token check. Any other failing
-                    // code becomes SERVER_ERROR with the server's message.
+                    // cleared, a later deregistration stops at the empty-token check in run().
+                    // Any other failing code becomes SERVER_ERROR with the server's message.
                     if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
                         // 服务器端找不到 token，本地 token 也清空
                         Log2.e("服务器端尚未注册，请注册后再发起注销操作(清空token)");
                         new TokenStore(baseInfo).setToken(null);
-                        deregisterCallback.onError(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "服务器端尚未注册，请注册后再发起注销操作(清空token)");
+                        reportError(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "服务器端尚未注册，请注册后再发起注销操作(清空token)");
                         return;
                     }
                     Log2.e("服务器错误 ： " + ifaa.getMessage());
-                    deregisterCallback.onError(IFAAErrorCodeEnum.SERVER_ERROR, ifaa.getMessage());
+                    reportError(IFAAErrorCodeEnum.SERVER_ERROR, ifaa.getMessage());
                 }
             } else {
                 // Only DEREG_REQ replies are acted on; any other process value is reported as
                 // CLIENT_ERROR.
                 info = "传入的 ifaaProcess 有误， ifaaProcess = " + ifaaProcess;
                 Log2.e(info);
-                deregisterCallback.onError(IFAAErrorCodeEnum.CLIENT_ERROR, info);
+                reportError(IFAAErrorCodeEnum.CLIENT_ERROR, info);
             }
         } else {
             Log2.e(ifaaProcess + " 错误，错误信息如下 ： \n" + info);
-            deregisterCallback.onError(IFAAErrorCodeEnum.NETWORK_ERROR, info);
+            reportError(IFAAErrorCodeEnum.NETWORK_ERROR, info);
         }
     }
 
     /**
      * Called by the authenticator after process(). The stored token is cleared first, so it ends
      * null on both success and failure. On success the saved serverResponse is returned with an
-     * empty message and the token saved in start().
+     * empty message and the token saved in run().
      */
     @Override
     public void onResult(AuthResult authResult) {
@@ -219,11 +228,11 @@
             serverResponse.getIfaa().setMessage("");
             serverResponse.getIfaa().setToken(token);
             Log2.i("注销成功 ifaaServerResponse : " + serverResponse.toJson());
-            deregisterCallback.onOK(serverResponse);
+            reportOK(serverResponse);
         } else {
             String info = "注销失败 ： " + authResult.getMessage();
             Log2.e(info);
-            deregisterCallback.onError(IFAAErrorCodeEnum.CLIENT_ERROR, info);
+            reportError(IFAAErrorCodeEnum.CLIENT_ERROR, info);
         }
     }
 
@@ -237,37 +246,64 @@
 
 
     /**
-     * start() never reaches this, and Thread.run with no Runnable target does nothing.
+     * Hands a failure to deregisterCallback on the main thread. Every failure path in run(),
+     * onCompeleted and onResult goes through here, whichever thread it runs on.
+     */
+    private void reportError(final IFAAErrorCodeEnum errorCode, final String info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deregisterCallback.onError(errorCode, info);
+            }
+        });
+    }
+
+    /**
+     * Hands the final server response to deregisterCallback on the main thread. Only onResult
+     * calls this.
+     */
+    private void reportOK(final IfaaServerResponse response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deregisterCallback.onOK(response);
+            }
+        });
+    }
+
+    /**
+     * Begins a new thread that runs the deregistration in run(), and returns at once. Like any
+     * Thread, an instance can be started only once; a second start() throws
+     * IllegalThreadStateException.
+     */
+    @Override
+    public synchronized void start() {
+        super.start();
+    }
+
+    /**
+     * Runs on the thread begun by start(): the checks, request building and sending all happen
+     * here, off the caller's thread. Checks run in order: IFAA support, a non-empty stored token,
+     * then a non-empty device id. Each failure reports and stops.
      */
     @Override
     public void run() {
-        super.run();
-    }
-
-    /**
-     * Overrides Thread.start without calling super.start(), so no new thread begins: the checks,
-     * request building and sending all run on the caller's thread. Checks run in order: IFAA
-     * support, a non-empty stored token, then a non-empty device id. Each failure reports and
-     * stops.
-     */
-    @Override
-    public synchronized void start() {
         Log2.i("开始检查注册环境");
         Log2.i("开始检查是否支持IFAA");
         if (!baseInfo.getAuthenticator().isSupported()) {
             Log2.e("当前系统不支持IFAA");
-            deregisterCallback.onError(IFAAErrorCodeEnum.STATUS_NOT_SUPPORT, "当前系统不支持IFAA");
+            reportError(IFAAErrorCodeEnum.STATUS_NOT_SUPPORT, "当前系统不支持IFAA");
             return;
         }
         token = tokenStore.getToken();
         if (StringUtils.isEmpty(token)) {
             Log2.e("本地为未注册状态");
-            deregisterCallback.onError(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "本地为未注册状态");
+            reportError(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "本地为未注册状态");
             return;
         }
         if (StringUtils.isEmpty(baseInfo.getAuthenticator().getDeviceId())) {
             Log2.e("TEE 错误:deviceId == null");
-            deregisterCallback.onError(IFAAErrorCodeEnum.STATUS_RESULT_TEE_ERROR, "TEE 错误:deviceId == null");
+            reportError(IFAAErrorCodeEnum.STATUS_RESULT_TEE_ERROR, "TEE 错误:deviceId == null");
             return;
         }
         // The outer request carries the action and the transaction fields from baseInfo. The inner
